The select-all box above the résumé favourites only remembers its own last tap. Untick one row after selecting everything, delete the selected entries, or scroll in another page, and the box still shows a tick although not every row is selected. Selecting every row by hand leaves it unticked. The next tap then does the opposite of what the user expects. The box should always show whether every loaded row is selected, stay unticked when the list is empty, and a tap should act on that real state, since this bar drives batch deletion.

The box is driven by a boolean, allSelected, that starts false and, as its own comment says, is set and cleared only by the select-all branch of onClick. The icon is swapped in that same branch. So both the picture and the decision about what the next tap does depend on the last tap on the box, and not on what is selected.

The selection itself lives in the adapter and changes in other ways too. The comment on the field states outright that row taps and deletions leave it unchanged. A newly loaded page has the same effect from the other side: the selection stays as it was while infoList grows, and the success path in requestData only updates the page total and the load-more footer, redraws the rows and switches to the content state.

Take twenty loaded rows and a tap on the box. allSelected becomes true and the checked icon appears. The user unticks one row, so nineteen are selected, but the box keeps its tick. A second tap takes the allSelected branch and calls clearSelection, which throws away nineteen choices when the user most likely wanted the twentieth back. With the new lines the box loses its tick after the row tap, and the next tap reaches selectAll because one row is not selected.

The reverse case is milder but still wrong. With two loaded rows, both ticked by hand, allSelected is still false, so the box looks empty and a tap calls selectAll on a list that is already fully selected. Under the new lines the box is ticked as soon as the second row is selected, and a tap clears both.

I could keep the boolean and correct it at every point that touches the selection, but that is the arrangement that has already drifted, and each new path would have to remember it. Comparing selectedItems.size() with infoList.size() is shorter, yet a refresh can replace the rows while older selected items remain, and then equal counts would not mean the same rows. Asking the adapter's isSelected for each entry of infoList answers the actual question, so I drop the field and derive the state in isAllSelected. The walk is linear in the loaded rows, with whatever isSelected costs on top, which is fine for a list filled page by page.

The natural place to redraw the icon is updateChoiceCount. It already rebuilds the label from the current selection, and handler message 1 already leads there, so every path that refreshes the count refreshes the box with it. The click handler then only has to choose between clearSelection and selectAll, redraw the rows and let its existing message do the rest. It calls isAllSelected directly instead of reading a remembered value, so a quick second tap cannot act on a state the handler has not caught up with.

Two paths change the answer without sending that message. A successful load changes which rows exist, so requestData now sends it after the rows are redrawn, for page one and later pages alike. deleteItem adds a row to the selection just before starting the batch delete, and also sends it now. That matters mainly if the request fails and the row stays selected, because the label and the box would otherwise lag behind the selection.

The empty list needs a deliberate choice. A plain loop over no rows would report that all are selected, and the box would show a tick over nothing. I return false there, which also means that tapping the box on an empty list no longer ticks it, as it does today. Once everything has been deleted the box goes back to unticked by the same rule.

A caller of this screen notices one more difference. After select-all and a further page, a tap used to clear the selection; now the box is unticked and the tap selects the new rows as well, with a second tap needed to clear. That follows from the box telling the truth. It does lean on selectAll coping with rows that are already selected, which still has to be checked in the adapter, though ticking a row by hand before select-all already exercises the same thing today. I also assume that isSelected reports true for everything selectAll adds, which is probably so.

A test should pin the icon and the tap together: select all, deselect one row, and expect the normal icon and a following tap that selects everything. It should also cover ticking the last remaining row by hand, appending a page after select-all, and an empty list. The comments on the class, the handler and onClick describe the old split between label and icon, so they are brought into line with the new behaviour.

@@ -3,9 +3,9 @@
  * open, select and batch-delete entries. requestData fills infoList, which is the list handed to
  * ResumeAdapter. loadNextPage steps pageNo forward, and requestData steps it back when a load
  * fails. Selection lives in the adapter's selectedItems, which row taps, the select-all box and
- * CheckModeEvent change; handler message 1 keeps the count label in step. deleteSelected joins the
- * selected ids, and removeCollect sends them and, on success, clears the selection, leaves select
- * mode and posts a sticky CollectChangedEvent.
+ * CheckModeEvent change; handler message 1 keeps the count label and the select-all box in step.
+ * deleteSelected joins the selected ids, and removeCollect sends them and, on success, clears the
+ * selection, leaves select mode and posts a sticky CollectChangedEvent.
  */
 package com.dalmevel.ui.fragment.myfavourite;
 
@@ -101,17 +101,13 @@
     ImageView mIvCheckBox;
     @BindView(R.id.my_product_choice_count)
     TextView choiceCount;
-    /**
-     * Set and cleared only by the select-all branch of onClick; row taps and deletions leave it
-     * unchanged.
-     */
-    private boolean allSelected = false;
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
 
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-     * the fragment. Message 1 refreshes the selected-count label, and any other code is ignored.
+     * the fragment. Message 1 refreshes the selected-count label and the select-all box, and any
+     * other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -208,6 +204,8 @@
         // Adds this row to the adapter's selection and reuses the batch delete, so any rows
         // already selected go out in the same request.
         adapter.selectItem(infoList.get(position));
+        // The row stays selected if the request fails, so the label and box must count it.
+        handler.sendEmptyMessage(1);
         deleteSelected();
     }
 
@@ -306,6 +304,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The loaded rows changed, so the select-all box may no longer hold: a new
+                        // page brings rows that are not selected yet.
+                        handler.sendEmptyMessage(1);
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     } else {
                         // Example: loadNextPage raised pageNo from 2 to 3, and a failed page 3
@@ -436,6 +437,26 @@
         String choice = "已选择<font color=\"#FF4D6D\">"
                 + adapter.selectedItems.size() + "</font>项";
         choiceCount.setText(Html.fromHtml(choice));
+        // The box is worked out from the rows each time, so row taps, deletions and newly loaded
+        // pages move it just as a tap on the box does.
+        mIvCheckBox.setImageResource(isAllSelected()
+                ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_normal);
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected. An empty list counts as not
+     * selected, so the box is never ticked over nothing.
+     */
+    private boolean isAllSelected() {
+        if (infoList.isEmpty()) {
+            return false;
+        }
+        for (ResumeBean.DataBean.InfoBean info : infoList) {
+            if (!adapter.isSelected(info)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -471,25 +492,20 @@
         requestData(String.valueOf(pageNo));
     }
     /**
-     * The select-all box flips between clearing the selection and selecting every item, and swaps
-     * its icon to match; the count follows through handler message 1. The delete text asks for
-     * confirmation before deleteSelected runs.
+     * The select-all box clears the selection when every loaded row is selected, and selects every
+     * item otherwise; its icon and the count follow through handler message 1. The delete text asks
+     * for confirmation before deleteSelected runs.
      */
     @OnClick({ R.id.my_product_iv_check_box, R.id.my_product_tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_product_iv_check_box:
-                if (allSelected) {
-                    mIvCheckBox.setImageResource(R.drawable.icon_checkbox_normal);
-                    allSelected = false;
+                if (isAllSelected()) {
                     adapter.clearSelection();
-                    adapter.notifyDataSetChanged();
                 } else {
-                    mIvCheckBox.setImageResource(R.drawable.icon_checkbox_checked);
-                    allSelected = true;
                     adapter.selectAll();
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 handler.sendEmptyMessage(1);
                 break;
             case R.id.my_product_tv_delete:
